The element list can only grow at its end. A caller that has to put an entry in front of others, swap one for another or drop one must rebuild the list or write to its public array, which may already have been handed out as a result. Let callers insert an entry at a position, replace one and take one out, getting back the entry that was replaced or removed. Arrays handed out earlier must never change. A null entry is reported as when appending, and a position out of range raises ArrayIndexOutOfBoundsException. Appending and reading behave as today.

The list keeps its entries in a public field, elements, with size beside it and the copyOnWrite flag to say that the array has been handed out. The only writing operation is add, which puts the new entry at position size and then raises size. Nothing lets a caller say "here, before that one", "this one instead of that one" or "not this one after all".

The gap matters because of how sharing works. According to the class comment, toArray gives out the backing array itself when it is exactly full, and sets copyOnWrite. From then on that array belongs to two parties. A caller who needs to change an entry today can reach into the public elements field, but nothing there makes them honour the flag, and a direct write would alter an array that somebody else already treats as a finished result. So the positional operations belong in this class, where the flag is kept.

Take a list created with capacity 3 and filled with a, b and c. Calling toArray returns the three-slot array and sets copyOnWrite to true. If someone now stores x into slot 0 through the field, the array handed out reads x, b, c. With a proper replace operation on index 0, the list first takes its own copy, clears the flag and writes x there. The list reads x, b, c, the earlier array still reads a, b, c, and the caller gets a back.

For insertion I want to reuse what add already does rather than write a second version of it. Appending is just insertion at index size, so the existing body can become the body of insert, with add passing this.size as the index. By the time the entry is stored, any needed copy has been made and the array has a free slot. The one new step is to move the entries from index onwards up by one before storing. When index equals size, that move covers zero entries and the store lands exactly where add puts it now.

With a, b, c in an array that has spare room, inserting x at index 1 copies two entries from position 1 to position 2 and then writes slot 1, giving a, x, b, c and size 4. The source and destination ranges overlap, but System.arraycopy is specified to behave as if it went through a temporary array, so b is not smeared over c.

Replacing and removing are different: they never need more room, only an array that is safe to write to. Sending them through the path that makes room for an extra entry would be misleading, so I prefer a small private helper. If copyOnWrite is set, it clones the backing array at its present length and clears the flag, and in every case it returns the array to write to. If the array has not been handed out, nothing is copied. Always copying would be simpler still, but it would throw away the point of having the flag.

Removal reads the entry, obtains the writable array, moves the later entries down by one and sets the vacated last slot to null. Clearing that slot keeps the list from holding on to an entry it no longer contains. For a, b, c with index 0, two entries move down, slot 2 becomes null and size becomes 2. Removing the last entry moves nothing and only clears its slot. The array keeps its length, so it is no longer exactly full, and the sharing case described in the class comment does not apply to it until it fills up again.

Bounds need some care. The comment in get says that it checks only the upper bound and leaves a negative index to the array itself. Replace and remove can begin by calling get, which gives them the entry to return and the same failures as reading, before anything has been copied or moved. Insert cannot do that, because index size is valid for it. It therefore checks for below zero and above size itself and throws ArrayIndexOutOfBoundsException up front. add always passes size, so that check never fires for it.

Null entries follow the existing rule: they go to ErrorReporter.report and are not stored. The current code is written so that control may come back from that call, and I keep to that. An insert with null leaves size alone, and a replace with null leaves the current entry in place and returns it. Whether report in fact throws still has to be checked, but either way the list stays intact.

Existing callers such as VersionedEnvelope and Asn1Pair create a list and append to it with add, whose signature stays the same, so they need no change. The class comment and the comment on the flag both speak only of the next add copying first. That stops being the whole truth, so both have to mention the other writing operations.

Tests should pin down the sharing above all: fill a list exactly, take the array, then insert, replace and remove in separate cases, checking each time that the earlier array is untouched. Beyond that, I would cover insertion at 0, in the middle and at size, including into an empty list, removal of the first, last and only entry, and an append after a removal. Indexes of -1 and one past the allowed range should fail with size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable array of non-null ValueResolver entries and can hand out its backing array
  * without copying. When the array is exactly full, toArray returns it directly and sets
- * copyOnWrite, so the next add copies before writing. A capacity of zero shares the static EMPTY
- * array.
+ * copyOnWrite, so the next add, insert, set or remove copies before writing. A capacity of zero
+ * shares the static EMPTY array.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
   public static final ValueResolver[] EMPTY;
   public Object elements;
   public int size;
-  // Set once the backing array has been handed out, so the next add copies it first.
+  // Set once the backing array has been handed out, so the next add, insert, set or remove copies
+  // it first.
   public boolean copyOnWrite;
 
   public ElementList(int initialCapacity) {
@@ -34,6 +35,16 @@
   }
 
   public void add(ValueResolver element) {
+    this.insert(this.size, element);
+  }
+
+  // Puts element at index and moves the entries from there on up by one. An index equal to size
+  // appends.
+  public void insert(int index, ValueResolver element) {
+    if (index < 0 || index > this.size) {
+      throw new ArrayIndexOutOfBoundsException((new StringBuilder()).append(index).append(" not in 0..").append(this.size).toString());
+    }
+
     if (element != null) {
       ValueResolver[] current = (ValueResolver[])this.elements;
       int capacity = current.length;
@@ -56,13 +67,41 @@
         this.copyOnWrite = false;
       }
 
-      ((ValueResolver[])this.elements)[this.size] = element;
+      ValueResolver[] target = (ValueResolver[])this.elements;
+      System.arraycopy(target, index, target, index + 1, this.size - index);
+      target[index] = element;
       this.size = newSize;
     } else {
       // A null element is reported rather than stored, and size stays unchanged.
       ErrorReporter.report("'element' cannot be null");
     }
 
+  }
+
+  // Replaces the entry at index and returns the one that was there before.
+  public ValueResolver set(int index, ValueResolver element) {
+    ValueResolver previous = this.get(index);
+    if (element != null) {
+      this.writableElements()[index] = element;
+    } else {
+      // A null element is reported and the current entry stays in place.
+      ErrorReporter.report("'element' cannot be null");
+    }
+
+    return previous;
+  }
+
+  // Takes out the entry at index, moves the later entries down by one and returns the removed
+  // entry. The capacity stays as it is.
+  public ValueResolver remove(int index) {
+    ValueResolver removed = this.get(index);
+    ValueResolver[] target = this.writableElements();
+    int newSize = this.size - 1;
+    System.arraycopy(target, index + 1, target, index, newSize - index);
+    // Clear the vacated slot so that the list does not keep the entry reachable.
+    target[newSize] = null;
+    this.size = newSize;
+    return removed;
   }
 
   public ValueResolver get(int index) {
@@ -93,6 +132,17 @@
     return result;
   }
 
+  // Returns a backing array that is safe to write to, copying it first if it has been handed out.
+  // It makes no room for further entries.
+  private ValueResolver[] writableElements() {
+    if (this.copyOnWrite) {
+      this.elements = ((ValueResolver[])this.elements).clone();
+      this.copyOnWrite = false;
+    }
+
+    return (ValueResolver[])this.elements;
+  }
+
   static {
     EMPTY = new ValueResolver[0];
   }
